In YdjrOperateUtil, verify spells out the rule for contacting the SDK a second time, although needCheck already states it, and its hex encoding of the MD5 digest depends on hand-kept sizes and positions. Simplify both so the rule cannot drift, with identical results for callers.

needCheck returns force || !authorized, and verify opens with an if on exactly the same expression. The two agree today only because both copies happen to match. needCheck lets a caller ask beforehand whether verify will go to the SDK, so if someone changed one copy alone, that answer would become wrong without any compile error. Having verify call needCheck(force) leaves one definition. The alternative of dropping needCheck would break any code that asks first, and it is public, so it stays as it is.

The second awkward part is the hex encoding. It allocates a CharArray of 32, loops from 0 until 16 and advances a separate index twice per byte. The 16, the 32 and the index all restate the length of the digest. Iterating over the digest bytes and appending inside buildString needs none of them, and the high-nibble-first order is then simply the order of the two append calls. I considered formatting each byte with a "%02x" pattern, but that would fix the letter case in this method, whereas the present characters come from Md5Utils.HEX_DIGITS. The server probably compares sign as text, so I keep that table and the same shift and mask.

For a digest byte 0xAB, which is -85 as an Int, the present loop stores HEX_DIGITS[10] and then HEX_DIGITS[11]; the new one appends the same two characters. For 0x05 both give HEX_DIGITS[0] and then HEX_DIGITS[5], so the leading zero digit is kept. An MD5 digest has 16 bytes, so sign still has 32 characters. For the condition, force = false with authorized = true skips the block before and after, and every other combination enters it.

Callers see no difference: the startup path that calls verify(false) gets the same Boolean, and oauthSdk receives the same sign. A test should pin down that needCheck and the decision to call the SDK agree for all four combinations of force and authorized. It should also compare sign with a known MD5 hex string that contains a byte below 0x10 and one above 0x7F, since those cover the leading zero and the negative Int.

@@ -32,7 +32,7 @@
     fun needCheck(force: Boolean) = force || !authorized
 
     suspend fun verify(force: Boolean): Boolean {
-        if (force || !authorized) {
+        if (needCheck(force)) {
             // Null when no merchant info is loaded; it is passed to oauthSdk as is.
             val userId = App.instance.userInfo.merchantInfoBean?.userId
             val digest = try {
@@ -41,19 +41,17 @@
                 throw IllegalStateException("System doesn't support MD5 algorithm.")
             }
             digest.update(password.toByteArray(Charsets.UTF_8))
-            val hashBytes = digest.digest()
             // Hex-encode the 16-byte MD5 digest
-            val hexChars = CharArray(32)
-            var index = 0
             // Each byte gives two characters, high nibble first: byte 0xAB is Int -85, (-85 ushr
             // 4) and 0xf is 10 and -85 and 0xf is 11, so it writes HEX_DIGITS[10] then
             // HEX_DIGITS[11].
-            for (i in 0 until 16) {
-                val value = hashBytes[i].toInt()
-                hexChars[index++] = Md5Utils.HEX_DIGITS[(value ushr 4) and 0xf]
-                hexChars[index++] = Md5Utils.HEX_DIGITS[value and 0xf]
+            val sign = buildString {
+                for (byte in digest.digest()) {
+                    val value = byte.toInt()
+                    append(Md5Utils.HEX_DIGITS[(value ushr 4) and 0xf])
+                    append(Md5Utils.HEX_DIGITS[value and 0xf])
+                }
             }
-            val sign = String(hexChars)
             // Turns the callback API into a suspending call; on failure it resolves to false and
             // leaves authorized unchanged, so the next call tries again.
             return suspendCoroutine { continuation ->
